The lost password dialog ignores the username the user has just tried to log in with: both of its fields start empty, so the name has to be typed again. It also accepts OK with a field left blank and stores a recovery request that cannot match any account. The username from the failed login should already be filled in and remain editable. Confirming with a blank username or email should bring the dialog back, keeping what was typed and saying which field is missing. Cancel, and the values stored for a complete entry, should stay as they are.

The method processResponse receives the credentials that were in play when authentication failed, but nothing in the dialog makes use of them. Both text fields are created with an empty string, so someone who has just typed a username at login is asked for it a second time. The information is already in hand as a parameter; it simply never reaches the field.

The second gap is at the other end of the dialog. When BDialog.open returns BDialog.OK, the code reads the two texts, wraps them in a BRetrievePasswordCredential, sets that on the authentication realm and returns true. There is no look at what the texts contain. The dialog asks for a username and an associated email, and a request lacking either one has nothing to match, so the user probably ends up with another failure that does not point back to the empty field.

Both gaps concern the same thing, which is how the dialog starts and when it is allowed to finish, so I treat them as one feature. I want one piece of code that opens the dialog from given starting values, and that can be entered again with the values the user left behind plus a short message. I therefore keep processResponse as the public entry point with the same signature and let it hand over to a private method, promptForCredentials, which takes an initial username, an initial email and an optional problem text.

The obvious alternative is to keep the widgets and loop around BDialog.open, showing the same pane until the fields are complete. I avoid that because a pane that has been placed in one dialog probably still belongs to it after closing, and putting it into a second one may well be refused. Building fresh widgets for each attempt sidesteps the question. A loop that rebuilds everything would also work, but it would mean wrapping the whole layout in another level of nesting for no gain. Calling the private method again is smaller, and each further level needs a person to press OK, so depth is no practical concern.

For the starting username, a small helper returns getUsername() when the credentials are a BUsernameAndPassword and an empty string otherwise. The instanceof test also covers null, so a caller that passes no credentials, or some other kind, gets the empty field it gets today. The field remains an ordinary BTextField, which matters because the failed login may have come from a mistyped name that the user now wants to correct.

Take a login attempt as "operator" that ends in this dialog. Under the present lines the username field shows "", and the user types "operator" again. If they press OK after filling in only the email, say "operator@example.com", the stored credential has "" as its username. Under the new lines the field opens with "operator", the user adds the email and presses OK, and the realm receives "operator" together with "operator@example.com".

Now take the same user pressing OK without an email. Today a BRetrievePasswordCredential with "operator" and "" is set and the method returns true. With the change, the check finds the email blank, nothing is set on the realm, and the dialog opens again with "operator" still in place and the text "Please enter your email address." under the introduction. If both fields are blank, the username is asked for first and the email on the next round if it is still empty. That is one more step than a combined message, but each message stays exact.

Blank means empty after trimming, so a field holding only spaces counts as missing. I trim only for the test and pass the text on exactly as entered, because stripping spaces from otherwise complete input would alter what gets stored, and that is a separate decision. I also leave the shape of the email address alone: a pattern check here could reject addresses that the station accepts, while a blank one is useless under any rule.

Cancelling has to behave the same at every round. The final throw msg is reached whenever the dialog closes with anything other than OK, and since a repeated prompt passes the same exception along, cancelling the second or third dialog throws the very same object as cancelling the first. The result of a repeated prompt is returned directly, so a completed second attempt yields true just as a first one does. The problem line is added only when there is a problem text, so the first dialog has no extra row.

Tests should pin down the username helper for password credentials, for null and for another credential type, and the blank check for empty, spaces-only and complete input. With a scripted dialog I would also confirm that a blank email leaves the realm's credentials untouched, that the reopened fields carry the previous text, that a complete entry is stored without trimming, and that cancelling after a repeated prompt throws the original exception.

@@ -76,6 +76,17 @@
   @Override
   public boolean processResponse(AuthenticationException msg, BWidgetShell w, BICredentials credentials)
   {
+    return promptForCredentials(msg, w, getEnteredUsername(credentials), "", null);
+  }
+
+  /**
+   * Open the recovery dialog with the given initial field values. If the
+   * user confirms it with a field left blank, it is opened again with the
+   * values entered so far and a line saying what is missing.
+   */
+  private boolean promptForCredentials(AuthenticationException msg, BWidgetShell w,
+                                       String initialUsername, String initialEmail, String problem)
+  {
     BGridPane main = new BGridPane(1);
 
     UiLexicon lex = UiLexicon.bajaui();
@@ -95,6 +106,18 @@
     
     main.add(null, labelBorder);
 
+    if(problem != null)
+    {
+      BLabel problemLabel = new BLabel(problem);
+      problemLabel.setFont(bold);
+      problemLabel.setHalign(BHalign.left);
+      BBorderPane problemBorder = new BBorderPane(problemLabel);
+      problemBorder.setBorder(BBorder.none);
+      problemBorder.setMargin(BInsets.NULL);
+      problemBorder.setPadding(BInsets.make(0,10,10,10));
+      main.add(null, problemBorder);
+    }
+
     BGridPane credentialsGridPane = new BGridPane(1);
     BBorderPane credentialsBorder = new BBorderPane(credentialsGridPane);
     credentialsBorder.setBorder(BBorder.none);
@@ -106,10 +129,10 @@
     BGridPane credentialsPane = new BGridPane(2);
     credentialsPane.add(null, new BLabel("Username"));
     BTextField usernameFieldEditor;
-    credentialsPane.add(null, usernameFieldEditor = new BTextField("",20));
+    credentialsPane.add(null, usernameFieldEditor = new BTextField(initialUsername,20));
     credentialsPane.add(null, new BLabel("Email"));
     BTextField emailFieldEditor;
-    credentialsPane.add(null, emailFieldEditor = new BTextField("",20));
+    credentialsPane.add(null, emailFieldEditor = new BTextField(initialEmail,20));
 
     credentialsBorder.setContent(credentialsPane);
 
@@ -117,6 +140,12 @@
     {
       String email = emailFieldEditor.getText();
       String username = usernameFieldEditor.getText();
+
+      String missing = findMissing(username, email);
+      if(missing != null)
+      {
+        return promptForCredentials(msg, w, username, email, missing);
+      }
 
       msg.getAuthenticationRealm().setCredentials(new BRetrievePasswordCredential(username, email));
 
@@ -126,4 +155,34 @@
     }
     throw msg;
   }
+
+  /**
+   * Get the username held by the given credentials, or an empty string
+   * if they are not a username and password.
+   */
+  private static String getEnteredUsername(BICredentials credentials)
+  {
+    if(credentials instanceof BUsernameAndPassword)
+    {
+      return ((BUsernameAndPassword)credentials).getUsername();
+    }
+    return "";
+  }
+
+  /**
+   * Get the message for the first field that was left blank, or null
+   * if both are filled in.
+   */
+  private static String findMissing(String username, String email)
+  {
+    if(username.trim().length() == 0)
+    {
+      return "Please enter your username.";
+    }
+    if(email.trim().length() == 0)
+    {
+      return "Please enter your email address.";
+    }
+    return null;
+  }
 }
